Callers cannot tell why task creation failed. `createTask` returns false both when the installed downloader is unsupported (after copying the task to the clipboard) and when the agent is not prepared yet. It also ignores whether that clipboard copy worked. `createTasks` folds a clipboard fallback, a failed copy and a refused hand-off into the same false.

The host app needs to know which case happened, so it can say "link copied", "still starting, try again" or "could not add the task". The existing boolean methods must keep returning exactly what they return today.

Today `createTask` has three ways to finish. If `isCreateTaskSupported` is false, it calls `copyTaskToClipboard`, discards that method's boolean and returns false. If the version is fine but `agent.prepared` is false, it returns false without doing anything. Otherwise it registers the task, starts the intent and returns true. So a false result means either "the link is on the clipboard, or maybe it is not" or "nothing happened, the agent is still getting ready". Those call for very different messages to the user.

The caller that plays the video detail screen probably works around this. It calls `isCreateTaskSupported` first and then `createTask`, which repeats the version check only to guess which branch will run. Even then it cannot learn whether the clipboard copy actually succeeded, because that boolean never leaves `createTask`.

`createTasks` has the same blind spot, with one more twist. On an unsupported version it takes the first element and tries the clipboard copy inside a try block that swallows every exception, then returns false. If the versions match, it returns whatever `agent.sendTasksToApp` returns. False can mean three things: the copy worked, the copy failed or threw, or the agent did not send the tasks.

What I want is an outcome code the caller can switch on, next to the boolean methods rather than instead of them. The boolean `createTask` and `createTasks` are part of the public facade. The activity code calls `createTask(this, url, "", "")`, and other hosts may do the same. Changing their return type would break every caller. So I add two sibling methods, `createTaskWithResult` and `createTasksWithResult`, that return an int. The boolean methods become one-line wrappers that compare the result with the "launched" code. All the logic then lives in one place, and the two kinds of method cannot drift apart.

For the codes I use public static final ints on the facade, not an enum. The file already exposes plain static methods and, apart from the String from `getSdkVersion`, primitive returns throughout, and ints are easy to compare or log from any caller. The codes are:
- `CREATE_RESULT_LAUNCHED`: the intent was started, or `sendTasksToApp` reported success.
- `CREATE_RESULT_COPIED_TO_CLIPBOARD`: the version was unsupported and the copy returned true.
- `CREATE_RESULT_COPY_FAILED`: the version was unsupported and the copy returned false or threw, the latter only reachable in the batch path.
- `CREATE_RESULT_NOT_PREPARED`: the single-task path found `agent.prepared` false.
- `CREATE_RESULT_NOT_SENT`: `sendTasksToApp` returned false.

These values exist only inside the app process. Nothing is stored and nothing goes over the wire, and the intent extras sent to the downloader stay as they are.

I considered a callback that reports the outcome, like the listener used for the download url query. But every one of these outcomes is known synchronously at the moment of the call. A callback would only add ceremony, and it could be confused with the task listener that reports the real creation result later. The javadoc for the new single-task method says plainly that "launched" still only means the intent was started.

Keeping the boolean behaviour identical is the main constraint, so I check each branch. Take a non-empty url on a device where the installed version is unsupported. Today `createTask` copies the task and returns false. After the change, `createTaskWithResult` copies the task the same way and returns 1 if `copyTaskToClipboard` returned true, or 2 if it returned false. `createTask` compares with 0 and returns false in both cases, as before. With a supported version but an unprepared agent, `createTask` returns false today. `createTaskWithResult` now returns 3, and the wrapper again yields false. In the success path the task goes into `agent.tasks`, the intent is built and started, and the result is 0, so `createTask` returns true. The argument check stays at the top of the new method, so a null context or empty url still throws `IllegalArgumentException`, now from inside the delegate. An exception from `startActivity` still propagates, as before.

The batch path needs a little care to keep the swallowing behaviour. I declare `copied` as false before the try block and assign the copy's result inside it. A null element, an empty url, or any other exception leaves `copied` false, and the method returns the copy-failed code. `createTasks` therefore still returns false in every unsupported-version case, as its comment promised. In the supported case, `sendTasksToApp` returning true maps to the launched code, so the wrapper returns true. Returning false maps to the not-sent code, so the wrapper returns false. The unused `log` string and the lack of a prepared check stay as they are. The javadoc notes that the not-prepared code never comes from the batch method, because that path does not look at the flag.

Some comments become stale and need mending. The comment inside the batch try block says false "is still returned"; it now describes the copy-failed code instead. The comment in `copyTaskToClipboard` says its exception is absorbed by the catch in `createTasks`; that catch now lives in `createTasksWithResult`. The javadoc of `createTask` gains a pointer to the new method. The class header comment gets one sentence saying the result variants report which path was taken.

A test should pin down that the boolean methods are exact projections of the new ones. With the version check forced false and the copy succeeding, `createTaskWithResult` must give the clipboard code and `createTask` must give false. With the copy failing, it must give the copy-failed code. For the batch method, a collection whose first element is null must give the copy-failed code rather than throw. With a supported version and `agent.prepared` false, the single-task method must give the not-prepared code and must not put anything into `agent.tasks`. In the launched case, the task map must hold the url as a key and the result must be the launched code. The existing `isPrepared` check in the test suite is unaffected, since nothing about initialization or preparation changes.

@@ -3,6 +3,7 @@
  * device guid and host-app details into the agent once, then starts its preparation. Task creation
  * either registers urls in the agent's task map and sends them to an external downloader by
  * explicit intent, or copies the task to the clipboard when the installed version is unsupported.
+ * The result variants of task creation report which of these paths was taken, or why none was.
  */
 package com.cyvolio.athundersdk;
 
@@ -20,6 +21,17 @@
 
 public class ThunderAgent {
     private static final String VER = "0.9.5";
+
+    /** The downloader was launched, or the agent accepted the tasks. */
+    public static final int CREATE_RESULT_LAUNCHED = 0;
+    /** The installed version is unsupported; the task was copied to the clipboard instead. */
+    public static final int CREATE_RESULT_COPIED_TO_CLIPBOARD = 1;
+    /** The installed version is unsupported and the clipboard copy did not succeed either. */
+    public static final int CREATE_RESULT_COPY_FAILED = 2;
+    /** The agent is not prepared yet; nothing was launched or copied. */
+    public static final int CREATE_RESULT_NOT_PREPARED = 3;
+    /** The agent did not send the tasks to the downloader. */
+    public static final int CREATE_RESULT_NOT_SENT = 4;
 
     private ThunderAgent() {
     }
@@ -110,20 +122,29 @@
     /**
      * Returns false without launching when the version is unsupported (after the clipboard copy)
      * or the agent is not prepared. True only means the intent was started; the creation result
+     * arrives later through the task listener. Use createTaskWithResult to tell the cases apart.
+     */
+    public static boolean createTask(Context context, String mUrl, String mName, String mRefUrl) {
+        return createTaskWithResult(context, mUrl, mName, mRefUrl) == CREATE_RESULT_LAUNCHED;
+    }
+
+    /**
+     * Same checks and side effects as createTask, but returns one of the CREATE_RESULT_ codes.
+     * CREATE_RESULT_LAUNCHED only means the intent was started; the creation result still
      * arrives later through the task listener.
      */
-    public static boolean createTask(Context context, String mUrl, String mName, String mRefUrl) {
+    public static int createTaskWithResult(Context context, String mUrl, String mName, String mRefUrl) {
         if (context == null || TextUtils.isEmpty(mUrl)) {
             throw new IllegalArgumentException("Illegal argument");
         }
         if (!isCreateTaskSupported(context)) {
-            copyTaskToClipboard(context, mUrl, mName, mRefUrl);
-            return false;
+            boolean copied = copyTaskToClipboard(context, mUrl, mName, mRefUrl);
+            return copied ? CREATE_RESULT_COPIED_TO_CLIPBOARD : CREATE_RESULT_COPY_FAILED;
         }
 
         ThunderAgent2 agent = ThunderAgent2.getInstance();
         if (!agent.prepared) {
-            return false;
+            return CREATE_RESULT_NOT_PREPARED;
         }
         if (!TextUtils.isEmpty(mUrl)) {
             DownloadTaskInfo taskInfo = new DownloadTaskInfo();
@@ -143,36 +164,47 @@
         intent.putExtra("app_id", agent.appId);
         intent.putExtra("sdk_key", agent.getHostAppJson());
         context.startActivity(intent);
-        return true;
+        return CREATE_RESULT_LAUNCHED;
     }
 
     /**
      * Unlike createTask, this does not check the agent's prepared flag. The whole collection goes
-     * to the agent, and only one element is used for the clipboard fallback.
+     * to the agent, and only one element is used for the clipboard fallback. Use
+     * createTasksWithResult to tell the cases apart.
      */
     public static boolean createTasks(Context context, Collection<DownloadTaskInfo> tasks) {
+        return createTasksWithResult(context, tasks) == CREATE_RESULT_LAUNCHED;
+    }
+
+    /**
+     * Same checks and side effects as createTasks, but returns one of the CREATE_RESULT_ codes.
+     * It never returns CREATE_RESULT_NOT_PREPARED, since the prepared flag is not checked here.
+     */
+    public static int createTasksWithResult(Context context, Collection<DownloadTaskInfo> tasks) {
         if (context == null || tasks == null || tasks.isEmpty()) {
             throw new IllegalArgumentException("Illegal argument");
         }
         if (!isCreateTaskSupported(context)) {
+            boolean copied = false;
             try {
                 // Takes whichever element the collection's iteration yields first. Any failure,
-                // such as a null element or an empty url, is swallowed, and false is still
-                // returned.
+                // such as a null element or an empty url, is swallowed and reported as
+                // CREATE_RESULT_COPY_FAILED.
                 DownloadTaskInfo taskInfo = (DownloadTaskInfo) tasks.toArray()[0];
-                copyTaskToClipboard(context, taskInfo.mUrl, taskInfo.mName, taskInfo.mRefUrl);
+                copied = copyTaskToClipboard(context, taskInfo.mUrl, taskInfo.mName, taskInfo.mRefUrl);
             } catch (Exception e) {
             }
-            return false;
+            return copied ? CREATE_RESULT_COPIED_TO_CLIPBOARD : CREATE_RESULT_COPY_FAILED;
 
         }
         String log = "createTasks:" + tasks;
         ThunderAgent2 agent = ThunderAgent2.getInstance();
-        return agent.sendTasksToApp(context, tasks);
+        return agent.sendTasksToApp(context, tasks) ? CREATE_RESULT_LAUNCHED : CREATE_RESULT_NOT_SENT;
     }
 
     public static boolean copyTaskToClipboard(Context context, String mUrl, String mName, String mRefUrl) {
-        // The exception thrown here for an empty url is what the catch in createTasks absorbs.
+        // The exception thrown here for an empty url is what the catch in createTasksWithResult
+        // absorbs.
         if (context == null || mUrl == null || mUrl.isEmpty()) {
             throw new IllegalArgumentException("Illegal argument");
         }
